If a profile-card message has a label array with an entry that is not a JSON object, such as a bare string or a null, `UserInfo.parse` throws a NullPointerException to the caller. By then most fields are already overwritten, and the medals, guard list and role are never read. That breaks the class's promise to either fill the fields and return true, or return false. Parsing should finish for any valid message with an accepted xid. A bare string entry should count as a label name, and an unusable entry should be skipped without affecting the rest of the card.

Today `parse` reads the whole card in one long block inside the `isValidId` branch. The only guarded step is building the `JSONObject` from the text, where a `JSONException` is caught and logged. Everything after that relies on the `opt*` accessors to tolerate missing or odd data. Nearly all of them do: `optString`, `optInt` and `optLong` fall back to defaults, and `optJSONObject` and `optJSONArray` return null, which the code checks. The exception is the label loop. It calls `labelObjs.optJSONObject(i).optString("name")` without looking at what `optJSONObject(i)` returned.

`optJSONObject(i)` returns null for any entry that is not an object: a string, a number, a JSON null. The chained `optString` then throws a NullPointerException, and nothing in `parse` catches it. The header comment promises that fields are filled only on valid JSON with a valid xid, and that otherwise the method returns false. A throw from the middle of the label loop fits neither case. The caller gets an exception for a message that is syntactically fine and carries a good xid.

The partial state is the worse part. Take a message with a valid xid and `"label": [{"name":"a"}, "vip"]`. The current lines assign `roomId`, `nickname`, the level fields, `guard`, `exp`, the card fields and so on. They then set `labels` to a fresh list and add "a". On index 1 they throw. `medals`, `guardList` and `role` are never reached. The object ends up holding the new profile beside the previous role and medals. In a fresh instance that is the default `Role`, which is wrong for a user who has one. A caller that catches broadly and shows the card anyway shows a mixture.

I want `parse` to read every section of a valid message whatever the label array holds. That means deciding what each kind of label entry means. An object entry keeps today's meaning: its `name`, with `optString` giving the empty string when `name` is missing, so such an entry still takes a position in the list as it does now. A bare string entry is most plausibly the label name given directly, so I take it as the name. Anything else, a JSON null, a number, a nested array, has no name to offer and is skipped. With that rule the example above yields `labels` of "a" and "vip". The call goes on to read medals, the guard list and the role, and returns true.

One simpler route is to wrap the body of `parse` in a catch for RuntimeException and return false. I reject it. It keeps the half-written state and only changes the exception into a false. That contradicts the documented rule that a false result leaves every field but `userId` as it was. It would also hide real programming errors in the future. Another route is a null check around `optJSONObject(i)` alone. That fixes the crash, but it quietly drops string entries. It also leaves one monolithic method where the next nested section could fail the same way unnoticed.

So I split the body into one private helper per section of the card. `parseProfile` reads the plain strings. `parseLevels` reads user, room and site levels, their icons and the experience range. `parseGuard` reads `guard`, `guard_url` and `guardlist`. `parseCard` takes the `cardbg` object, `parseLabels` the label array and `parseMedals` the medal array. The branch in `parse` becomes a short list of those calls followed by the role line, which stays as it is. Each helper receives what it needs and handles its own null case. The rule for what a label entry means lives in one small static function, `labelName`, which returns the name or null for an entry to skip.

Splitting changes the order in which fields are written. `guardList` is now set before labels and medals, and the level fields are grouped together. Nothing in these helpers can throw any more, so the order is not observable: after the call every field holds the same value it would have held before for any message the old code finished. The keys and fallbacks are copied unchanged. `optString("guardlist", guardList)` still falls back to the current value, `optString("bg", cardBackground)` still keeps the empty default, and the numeric fields still become 0 when absent. I move the comments that described those fallbacks onto the helpers so they stay true.

The label and medal helpers keep the existing rules for absent and empty arrays. A null or zero-length array returns early and leaves the field as it was, which is null on a new instance. A non-empty array replaces the field with a fresh list built in a local variable and assigned once at the end. For labels that is new: if every entry is unusable, `labels` becomes an empty list rather than keeping the old one. This matches what medals already do when every medal string is empty, so the two lists now follow the same rule, and I document that on both fields. Building in a local also means `labels` is never observed half-filled. The old `labels.add(i, name)` trick relied on every index producing an entry, which is no longer true once entries can be skipped. A plain `add` keeps JSON order among the kept entries.

For entries that are objects, output is unchanged. The existing case `[{"name":"a"},{"name":"b"}]` gives "a" and "b" before and after, so the assertion that `labels` equals that list still holds. The role path is untouched, so `role.powers[0]` is still "ban" for the same input. A second example, `[{"name":"a"}, null, 7]` with a medal array `["m1"]`, currently throws at index 1 with `labels` holding just "a" and `medals` stale. Under the new lines it gives `labels` of "a" alone, `medals` of "m1", and returns true.

Callers are unaffected in what they read. One builds a fresh `UserInfo`, calls `parse` on the message text and acts on the boolean. Others read `avatar`, `levelMax`, `exp`, `fansNum`, `shareNum`, `cardType`, `cardBackground`, `cardTop`, `cardBottom`, `guard` and `medals` directly. All of these keep their names, types and values. No public member changes and no new public API appears, so the card views need nothing. One card iterates `info.medals.size()`, which probably assumes a medal array was present. That is unchanged here and stays the caller's concern.

The `toString` output, the `Role` class and the rejection path for a bad xid stay exactly as they are. So does the rule that `userId` is written before validation. Only the region between the `isValidId` check and the role line is restructured, plus the new helpers placed just before `toString`. No new imports are needed: `JSONObject`, `JSONArray` and `ArrayList` are already imported, and `instanceof` checks need nothing else.

The header comment currently says the method either fills fields or returns false. That now becomes strictly true, and I add a sentence describing how label entries are read, so the next reader does not rediscover the string case. The `labels` and `medals` fields get short doc comments stating when they stay null, when they become an empty list and which entries are kept. Before, that information lived in comments inside the loop.

A test should pin down several things. A mixed label array of object, string, null and number yields only the object name and the string, in order. An array of only unusable entries leaves `labels` as an empty list, not null and not the previous value. An absent label key on a second parse keeps the earlier list. A message with a bad label entry still parses the medals and the role and returns true. The existing object-only case keeps asserting "a" and "b" exactly as now.

@@ -3,7 +3,9 @@
  * label and medal lists, and a role with a level, name and powers. Fields are filled only when the
  * text is valid JSON and xid passes PandaBiz.isValidId; otherwise the method returns false and
  * every field except userId stays as it was. Role reads its own object, and a successful parse
- * replaces the whole role each time.
+ * replaces the whole role each time. Each section of the card is read on its own, and no entry in
+ * the label or medal arrays can make parse throw: label entries may be objects carrying a name or
+ * bare strings, and anything else is skipped.
  */
 package tv.panda.live.biz.bean.gift;
 
@@ -48,6 +50,10 @@
 
     public String guardList = "";
 
+    /**
+     * Label names in JSON order. Null until a message carries a non-empty label array; such an
+     * array always replaces the list, which may be empty when no entry is usable.
+     */
     public ArrayList<String> labels;
 
     public String cardType;
@@ -65,6 +71,9 @@
      */
     public String cardBackground = "";
 
+    /**
+     * Non-empty medal strings in JSON order, replaced only by a non-empty medal array.
+     */
     public ArrayList<String> medals;
 
     public Role role = new Role();
@@ -117,68 +126,12 @@
             userId = json.optString("xid");
 
             if (PandaBiz.isValidId(userId)) {
-                roomId = json.optString("rid");
-                nickname = json.optString("nickName");
-                avatar = json.optString("avatar");
-                gender = json.optString("gender");
-                signature = json.optString("signature");
-                isAnchor = json.optString("is_anchor");
-                level = json.optInt("level");
-                levelIcon = json.optString("levelicon");
-                fansNum = json.optString("fansnum");
-                followNum = json.optString("follownum");
-                starValue = json.optString("starval");
-                roomLevel = json.optInt("roomlevel");
-                roomLevelIcon = json.optString("roomlevelicon");
-
-                guard = json.optString("guard");
-                shareNum = json.optString("sharenum");
-                guardUrl = json.optString("guard_url");
-                siteLevel = json.optInt("sitelevel");
-
-                exp = json.optLong("exp");
-                levelMin = json.optLong("levelmin");
-                levelMax = json.optLong("levelmax");
-
-                JSONObject cardbgObj = json.optJSONObject("cardbg");
-                if (cardbgObj != null) {
-                    cardType = cardbgObj.optString("type");
-                    cardTop = cardbgObj.optString("top");
-                    cardBottom = cardbgObj.optString("bottom");
-                    cardReport = cardbgObj.optString("report");
-                    cardColor = cardbgObj.optString("color");
-                    cardBackground = cardbgObj.optString("bg", cardBackground);
-                }
-
-                JSONArray labelObjs = json.optJSONArray("label");
-                // An absent or empty label array leaves labels as it was, which is null on a new
-                // instance.
-                if (labelObjs != null && labelObjs.length() != 0) {
-                    labels = new ArrayList<>();
-                    for (int i = 0; i < labelObjs.length(); i++) {
-                        String name = labelObjs.optJSONObject(i).optString("name");
-                        // The list is fresh and filled in order, so adding at index i appends,
-                        // keeping labels in the JSON order; only each entry's name is kept.
-                        labels.add(i, name);
-                    }
-                }
-
-                JSONArray medalObjs = json.optJSONArray("medal");
-                if (medalObjs != null && medalObjs.length() != 0) {
-                    medals = new ArrayList<>();
-                    for (int i = 0; i < medalObjs.length(); i++) {
-                        String medal = medalObjs.optString(i);
-                        // Unlike labels, empty medal strings are skipped, so medals can be shorter
-                        // than the array.
-                        if (medal != null && !"".equals(medal)) {
-                            medals.add(medal);
-                        }
-                    }
-                }
-
-                // Falls back to the current guardList, which is the empty string by default, when
-                // the key is absent.
-                guardList = json.optString("guardlist", guardList);
+                parseProfile(json);
+                parseLevels(json);
+                parseGuard(json);
+                parseCard(json.optJSONObject("cardbg"));
+                parseLabels(json.optJSONArray("label"));
+                parseMedals(json.optJSONArray("medal"));
 
                 // A new Role is built each time, so a reply without role resets it to level 0, an
                 // empty name and no powers instead of keeping earlier data.
@@ -188,6 +141,113 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the plain profile strings; optString makes an absent key the empty string.
+     */
+    private void parseProfile(JSONObject json) {
+        roomId = json.optString("rid");
+        nickname = json.optString("nickName");
+        avatar = json.optString("avatar");
+        gender = json.optString("gender");
+        signature = json.optString("signature");
+        isAnchor = json.optString("is_anchor");
+        fansNum = json.optString("fansnum");
+        followNum = json.optString("follownum");
+        starValue = json.optString("starval");
+        shareNum = json.optString("sharenum");
+    }
+
+    /**
+     * Reads the user, room and site levels with their icons and the experience range of the user
+     * level; absent numbers become 0.
+     */
+    private void parseLevels(JSONObject json) {
+        level = json.optInt("level");
+        levelIcon = json.optString("levelicon");
+        roomLevel = json.optInt("roomlevel");
+        roomLevelIcon = json.optString("roomlevelicon");
+        siteLevel = json.optInt("sitelevel");
+        exp = json.optLong("exp");
+        levelMin = json.optLong("levelmin");
+        levelMax = json.optLong("levelmax");
+    }
+
+    /**
+     * Reads the guard state. guardList falls back to its current value, which is the empty string
+     * by default, when the key is absent.
+     */
+    private void parseGuard(JSONObject json) {
+        guard = json.optString("guard");
+        guardUrl = json.optString("guard_url");
+        guardList = json.optString("guardlist", guardList);
+    }
+
+    /**
+     * Reads the cardbg style block. A missing block leaves every card field as it was, and a
+     * missing bg keeps the current cardBackground.
+     */
+    private void parseCard(JSONObject cardbgObj) {
+        if (cardbgObj == null) {
+            return;
+        }
+        cardType = cardbgObj.optString("type");
+        cardTop = cardbgObj.optString("top");
+        cardBottom = cardbgObj.optString("bottom");
+        cardReport = cardbgObj.optString("report");
+        cardColor = cardbgObj.optString("color");
+        cardBackground = cardbgObj.optString("bg", cardBackground);
+    }
+
+    /**
+     * An absent or empty label array leaves labels as it was, which is null on a new instance.
+     * Otherwise labels is replaced by a fresh list of the usable entries' names in JSON order.
+     */
+    private void parseLabels(JSONArray labelObjs) {
+        if (labelObjs == null || labelObjs.length() == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < labelObjs.length(); i++) {
+            String name = labelName(labelObjs.opt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        labels = names;
+    }
+
+    /**
+     * An object entry gives its name, the empty string when name is absent; a bare string entry
+     * is the name itself. Any other entry gives null and is skipped.
+     */
+    private static String labelName(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("name");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
+
+    /**
+     * An absent or empty medal array leaves medals as it was. Otherwise medals is replaced, and
+     * empty medal strings are skipped, so medals can be shorter than the array.
+     */
+    private void parseMedals(JSONArray medalObjs) {
+        if (medalObjs == null || medalObjs.length() == 0) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < medalObjs.length(); i++) {
+            String medal = medalObjs.optString(i);
+            if (medal != null && !"".equals(medal)) {
+                list.add(medal);
+            }
+        }
+        medals = list;
     }
 
     @Override
